The two follow-up checks in the number-parsing creator repeat the same moves. Each one evaluates an expression in the solved model with completion and converts the result. Each then builds a copy of a Value with new content and adds an equality between an expression and that copy, doing this twice per check and each time spelled out in full. That makes it hard to see how the checks differ and easy to let them drift apart. The checks should read as plain statements of what they pin. The constraints they add, and their order, must stay exactly as they are now.

When the parameter string is unknown and the expected return is floating point, create adds the shared string constraint and sets isNecessaryMoreCheck, but adds no link between the string and the number. The link between the string and the number is then made later by addConstraintsForSecondCheck and addConstraintsForThirdCheck. Both methods use a model the solver has already produced, and their structure is almost identical. Each creates an expression for one side of the parse. It evaluates that expression with model.evaluate(expression, true) and passes the result through z3ContextManager.convertValue. Then it pins expressions to fresh Value copies.

The pinning is where most of the repetition sits. There are four occurrences across the two methods. Each one calls ExpressionCreatorUtil.copyValue with a template Value and new content, turns the copy into a Z3 expression with createExpressionForValue(copy, false), and wraps it in context.mkEq. The equality goes to z3ContextManager.addConstraint. Each check also keeps a local Context only to reach mkEq. The evaluation step is also written out twice, with an intermediate valueEvaluatedExpression that nothing else uses.

Because of this plumbing, the part that actually differs between the checks is hard to find. The second check pins the return to the model's number and the string to String.valueOf of that number. The third check pins the string to the canonical text of its parsed number and the return to that number. In the current code those two sentences are spread over four-step blocks of copy, create, mkEq and add. If a later change touches one block, for example by switching the createExpressionForValue flag, it is easy to miss the other three.

I want two small private static helpers. The first, evaluateInModel, takes the manager, the model and an expression. It performs the completed evaluation and returns the converted Object, which is exactly the two lines both checks have now. The second, addEqualityToCopyOf, takes the manager, a target expression, the Value to copy and the content for the copy. It gets the context, builds the copy, creates its expression with false, and adds the equality. With these two helpers each check reduces to a handful of lines: one evaluation and two pins, one of them behind the existing null check.

Another option is a single shared method parameterised by which side is evaluated and how the other side's content is derived. The checks differ in the wrong places for that to work well. The second check pins the evaluated side first and unconditionally, then the other side only when its expression is non-null, and it derives the string with String.valueOf. The third check reparses through getCorrectNumberValueFromString and uses the parsed Number for one side and its toString for the other. Forcing both into one method would need a function argument and would hide more than it shows. Extracting only the shared steps keeps each check's own logic readable.

Order matters here because createExpressionForValue on the manager probably registers or reuses symbols. So the helper must keep the existing sequence: copyValue first, then createExpressionForValue on the copy, then mkEq, then addConstraint. That is the order in the current blocks. At each call site the target expression is still created before the helper is called, exactly where it is created now. The second check still creates the return expression, evaluates it, pins it, and only then creates the parameter expression and tests it for null. The third check does the same with the roles swapped, and the parse of the model string stays between the evaluation and the first pin.

There is one typing detail. In the second check the string pin passes String.valueOf(valueReturned), statically a String, and the third check passes num, statically a Number. Through the helper both reach copyValue as Object. ExpressionCreatorUtil.copyValue is probably a single method that takes Object content, because the current code already calls it with an Object in both checks. That still has to be checked. If an overload for String or Number existed, the helper would pick a different one. In the third check, the string pin now passes num.toString() straight to the helper instead of reassigning valueReturned first. The content is the same String, and valueReturned is not read again after that point.

The null guards stay as they are. In the second check only the parameter expression is tested. In the third only the return expression is tested. The first pin in each check is unguarded now and stays unguarded. The existing comments also remain true: model completion still yields a concrete value, the 2.5 example still describes the second check, and the 1.50 example still describes the third. I keep the comments next to the calls they explain.

Take an example with a Double return where the first model gives the return 2.5. Today the second check converts the evaluation to 2.5, copies the return with 2.5, and constrains the return to that copy. If the parameter has an expression, it copies the parameter with "2.5" and constrains the string to it. After the change the same two equalities are added in the same order, now through addEqualityToCopyOf. If instead the model gives the string "1.50", the third check parses it as the Double 1.5. It pins the string to "1.5" and, if the return has an expression, pins the return to 1.5, both today and afterwards.

Nothing changes for callers. The constructor, create, isNecessaryMoreCheck and both check methods keep their signatures. The call that builds this creator with a parameter Value and an expected return Value works as before. The two helpers are private and static and read no fields. The imports stay as they are: Context is still used in create and inside the new helper, and Model, Expr and Sort are all still used.

A test should run both checks against a mocked or real Z3ContextManager and record the constraints passed to addConstraint. For the second check, a return model value of 2.5 should give an equality on the return followed by one on the string with "2.5". A null parameter expression should give only the first equality. For the third check, a model string of "1.50" with a Double return should give the string pinned to "1.5" followed by the return pinned to 1.5. A null return expression should leave only the string constraint.

This also makes later work on the checks cheaper. If the createExpressionForValue flag or the completion argument to evaluate ever needs to change, there is one place for each instead of four and two.

@@ -83,53 +83,56 @@
 
   @Override
   public void addConstraintsForSecondCheck(Z3ContextManager z3ContextManager, Model model) {
-    Context context = z3ContextManager.getContext();
-
     Expr<? extends Sort> expressionForReturn = z3ContextManager.createExpressionForValue(valueExpectedToBeReturned);
     // Model completion yields a concrete value even when the solver left the return unconstrained.
-    Expr<? extends Sort> valueEvaluatedExpression = model.evaluate(expressionForReturn, true);
-    Object valueReturned = z3ContextManager.convertValue(model, valueEvaluatedExpression);
+    Object valueReturned = evaluateInModel(z3ContextManager, model, expressionForReturn);
 
-    Value returnValueCopy = ExpressionCreatorUtil.copyValue(valueExpectedToBeReturned, valueReturned);
     // Fixes the return to the model's number; a model value of 2.5 pins the return to 2.5 and the
     // string to "2.5" via String.valueOf.
-    z3ContextManager.addConstraint(context.mkEq(expressionForReturn,
-        z3ContextManager.createExpressionForValue(returnValueCopy, false)));
+    addEqualityToCopyOf(z3ContextManager, expressionForReturn, valueExpectedToBeReturned, valueReturned);
 
     Expr<? extends Sort> parameterExpression = z3ContextManager.createExpressionForValue(parameterValue);
 
     // Without an expression for the input string, only the return value is pinned.
     if (parameterExpression != null) {
-      Value newParameterValue = ExpressionCreatorUtil.copyValue(parameterValue, String.valueOf(valueReturned));
-      z3ContextManager.addConstraint(context.mkEq(parameterExpression,
-          z3ContextManager.createExpressionForValue(newParameterValue, false)));
+      addEqualityToCopyOf(z3ContextManager, parameterExpression, parameterValue, String.valueOf(valueReturned));
     }
   }
 
   @Override
   public void addConstraintsForThirdCheck(Z3ContextManager z3ContextManager, Model model) {
-    Context context = z3ContextManager.getContext();
-
     Expr<? extends Sort> expressionForValue = z3ContextManager.createExpressionForValue(parameterValue);
-    Expr<? extends Sort> valueEvaluatedExpression = model.evaluate(expressionForValue, true);
-    Object valueReturned = z3ContextManager.convertValue(model, valueEvaluatedExpression);
+    Object valueReturned = evaluateInModel(z3ContextManager, model, expressionForValue);
 
     // Parses the model's string as the return type and uses that number's toString; if it yields a
     // Double of 1.5 from "1.50", the string is pinned to "1.5".
     Number num = ExpressionCreatorUtil.getCorrectNumberValueFromString(valueExpectedToBeReturned.getValueType(), (String) valueReturned);
-    valueReturned = num.toString();
-
-    Value parameterCopy = ExpressionCreatorUtil.copyValue(parameterValue, valueReturned);
-    z3ContextManager.addConstraint(context.mkEq(expressionForValue,
-        z3ContextManager.createExpressionForValue(parameterCopy, false)));
+    addEqualityToCopyOf(z3ContextManager, expressionForValue, parameterValue, num.toString());
 
     Expr<? extends Sort> returnExpression = z3ContextManager.createExpressionForValue(valueExpectedToBeReturned);
 
     // The return is pinned to the same parsed number only when it has an expression.
     if (returnExpression != null) {
-      Value newReturnValue = ExpressionCreatorUtil.copyValue(valueExpectedToBeReturned, num);
-      z3ContextManager.addConstraint(context.mkEq(returnExpression, z3ContextManager.createExpressionForValue(newReturnValue, false)));
+      addEqualityToCopyOf(z3ContextManager, returnExpression, valueExpectedToBeReturned, num);
     }
   }
 
+  /**
+   * Evaluates the expression in the model with completion and converts the result to a Java value.
+   */
+  private static Object evaluateInModel(Z3ContextManager z3ContextManager, Model model, Expr<? extends Sort> expression) {
+    Expr<? extends Sort> valueEvaluatedExpression = model.evaluate(expression, true);
+    return z3ContextManager.convertValue(model, valueEvaluatedExpression);
+  }
+
+  /**
+   * Constrains the expression to equal a copy of the template value holding the given content.
+   */
+  private static void addEqualityToCopyOf(Z3ContextManager z3ContextManager, Expr<? extends Sort> expression,
+      Value template, Object content) {
+    Context context = z3ContextManager.getContext();
+    Value copy = ExpressionCreatorUtil.copyValue(template, content);
+    z3ContextManager.addConstraint(context.mkEq(expression, z3ContextManager.createExpressionForValue(copy, false)));
+  }
+
 }
